The three clock checks can print a message that contradicts what the clock did. Each one looks at the system time again while it is still deciding, so if the clock is set back at the wrong moment the check can announce that time is still moving forward, or report that time stood still after already seeing a later time. Each check should base its message on a single elapsed step, so that exactly one of the three existing messages applies and it is always the right one. The message texts should stay as they are.

checkClockXray, checkClockYankee and checkClockZulu all store one reading of System.currentTimeMillis() in start and then compare the clock against it. The comparison is written as an if, else if, else chain, which reads as though one value is being sorted into behind, equal or ahead. That is not what happens: the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may be looking at two different values.

The final else is where this goes wrong. It is meant to say that the clock is ahead of start, but all it really knows is that one reading was not below start and a later reading was not equal to start. Those two facts together do not imply that any reading was above start. The wall clock is allowed to jump backwards, and the first branch exists precisely because of that, so the chain has to cope with a jump that lands between its own two tests.

Take start as 1000. Suppose the less-than test reads 1000, the clock is then set back, and the equality test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards and was never ahead of start. Now suppose the first test reads 1005 and the second reads 1000 after a small step back. The method prints "Time stood still!", although it has already seen the clock five milliseconds ahead.

The cure is to take the second reading once, keep it in a local named now, and run every comparison on start and now. With two fixed longs, not less and not equal does mean greater, so the last branch becomes true by construction. In the first example now is 1000 and the message is "Time stood still!", which is correct for the two readings taken. In the second, now is 1005 and the message is "Ok, time still moving forward". A step back that comes after now has been read plays no part in the answer, because the check no longer looks at the clock at that point.

I could simply declare now in each of the three methods and leave the chains where they are. That would fix the fault, but the same decision would still be spelled out three times, and it is a decision that has already proved easy to get subtly wrong. I prefer to put the comparison into one small method, reportClock, that receives both readings as parameters. A method that is handed its values cannot quietly reread the clock halfway through, and the three checks shrink to taking two readings and passing them on.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and noticing a wall clock that moves back is the interesting part of these checks. I stay with currentTimeMillis().

The order of the two readings matters, so I keep them as separate statements, start first and now second, instead of nesting calls in an argument list. The comment in checkClockXray about testing for a backward move before equality also stops being useful: once both values are fixed the three outcomes exclude each other and the order of the tests no longer changes the result. The documentation on reportClock states the relation between the values instead, and the class comment gains a sentence saying that each check works from one pair of readings.

What someone running the checks can notice is limited to which message appears. The three texts are kept character for character, each call still prints exactly one line to standard output, and the check methods keep their names and signatures. There is one ordinary case that shifts as well. If start and the next reading are both 1000 and the clock ticks to 1001 before the equality test, the present code prints the "Ok" message; the new code has already settled on 1000 and prints "Time stood still!". That is accurate for the pair it read, and since the readings sit so close together it is probably the usual outcome anyway.

Having the values come in as parameters also makes the logic testable, which it hardly is while the clock is read inside the conditions. I leave reportClock without an access modifier, matching the check methods, so a test in the same package can call it, and I make it static because it needs nothing from an instance.

A test should capture standard output and pin the three relations around a boundary: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the check methods themselves a test can only safely assert that one of the three messages is printed, because the real clock decides which.

@@ -2,6 +2,7 @@
  * Mixes greeting printers, Date factories, empty loops, clock comparisons and always-throwing
  * methods, with no state shared between them. The Date methods return new objects on each call,
  * and the fail methods never return normally, so callers must be ready for the RuntimeException.
+ * Each clock check takes one pair of readings and prints the single message that fits that pair.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -77,38 +78,26 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints which way it moved between the two readings; the
+     * clock is not consulted again while the message is chosen.
+     */
     void checkClockXray() {
         long start = System.currentTimeMillis();
-        // Checked first, so a clock that moved back is reported before equality is tested.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockYankee() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockZulu() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -151,4 +140,19 @@
         }
     }
 
+    /**
+     * Prints how the reading now relates to the earlier reading start: behind it, equal to it or
+     * ahead of it. Both values are fixed by the caller, so exactly one of the three messages fits,
+     * and "Ok, time still moving forward" is printed only when now is greater than start.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
